The parts-of-speech and dependency-relation editor does not keep its list consistent with the "|"-separated property it is saved to. Typing "ADJ|ADV" adds one row that comes back as two rows the next time the dialog opens. Entries that are already in the list can be added again, and blanks around entries in the stored value (for example "N | V") show up as separate-looking entries " V" and "V". The list shown in the dialog should always be exactly what is saved and read back: one trimmed, non-empty entry per row, with no repeats.

The dialog builds its `entries` vector by running a `StringTokenizer` with "|" as the delimiter over the property named by `key`, and it adds every token exactly as it stands. On OK it joins `entries` with "|" and stores the result with `setProperty`. So the stored format is a flat "|"-separated string, and the dialog is supposed to be a row-per-entry view of it. Two paths break that correspondence.

The first is reading. Tokens are not trimmed and not checked against each other. If the property holds "N | V|V", the list shows three rows: "N ", " V" and "V". To the user, the last two look like duplicates, and the padded values are probably not what the annotation side expects either. Pressing OK writes the same untidy string straight back, so nothing ever repairs it.

The second is the Add button. It trims the typed text and rejects an empty string, but it does nothing about "|" or repeats. Typing "ADJ|ADV" adds a single row labelled "ADJ|ADV". After OK, the joined value contains "|ADJ|ADV", and the next time the dialog opens that entry has turned into two. Typing "V" when "V" is already present adds a second "V". That is a real nuisance, because removing and selecting go by position while the user can only tell rows apart by text.

I want a single rule for what may enter `entries`, used both when reading the property and when adding by hand. A small helper, `addEntry`, trims its argument, returns -1 for an empty string, returns the existing index if the value is already in the vector, and otherwise appends the value and returns its new index. The read loop calls it for each token. The Add action splits the field text on "|" with its own `StringTokenizer`, exactly as the stored string is split, and feeds each piece to `addEntry`. Splitting is better than rejecting input that contains "|". The user can paste a fragment of the stored list and get the same result the dialog would produce on reopening, and the on-screen list then matches the saved one immediately rather than one reopen later. Escaping "|" is not an option, because the stored format is read elsewhere and must not change.

For Add, the action keeps the index of the last non-empty piece. If there is none, meaning the field was empty, blank, or only "|" characters, nothing happens, which matches today's "an empty field adds nothing". Otherwise it refreshes the list with `setListData`, selects that index, scrolls to it with `ensureIndexIsVisible`, and clears the field. Selecting the entry matters most when the typed value is a duplicate. Without it, pressing Add would just clear the field with no visible effect, and the user would not know whether anything happened. With it, the existing row is highlighted. This is a change a user can see: previously `setListData` left the list with no selection after Add, and now the new or matching row is selected. Remove still takes whatever is selected, so clicking Remove right after Add removes the entry just added. That is consistent.

Some examples. Field "ADJ|ADV" with an existing list of "N" and "V": today the list becomes N, V, "ADJ|ADV". With the new code it becomes N, V, ADJ, ADV, and ADV is selected. Field " V " on the same list: today a second row "V" is appended. With the new code the list stays N, V, row 1 is selected, and the field is cleared. Property "N | V|V" on opening: today the rows are "N ", " V", "V". With the new code they are "N" and "V", and OK writes "N|V".

Since the read loop now normalises entries, pressing OK without any change can rewrite an untidy property into its clean form and set `propschanged`. That only happens on OK, which already sets the flag unconditionally, so no new write occurs that would not have happened before. Cancel still discards everything, because the dialog is built fresh for each use and `entries` exists only inside it.

The OK branch itself stays as it is. With every element trimmed, non-empty, unique and free of "|", the plain join is already correct. The Remove branch also stays. Existing callers are unaffected: the constructor signature, `entryField`, `entriesList` and `entries` keep their names and types, so code that fills `entryField` and then selects "V" by value still works. In fact `setSelectedValue` can no longer land on the wrong one of two identical rows. I also update the class comment and the comments above the read loop and the Add branch to state the new rules.

A test should cover several cases. Adding "A|B" produces two rows and OK stores them as separate tokens. Adding an existing value leaves the size unchanged and selects that row. Adding "|" or spaces changes nothing and leaves the field text as it was. A property such as " N |V||V" opens as exactly "N" and "V" and is written back as "N|V" after OK.

@@ -21,6 +21,8 @@
 /**
  * Edits one of the "|"-separated lists of DGAnnotator.props that AnnotateDialog reads: the parts
  * of speech ("tags", type 1) or the dependency relations ("deprels", type 2).
+ * Every entry is kept trimmed, non-empty, free of "|" and unique, so that the list shown is
+ * exactly the list that is written back and read again.
  */
 class ConfigDialog extends JDialog implements ActionListener {
     protected JButton okButton, cancelButton, addButton, removeButton;
@@ -36,11 +38,12 @@
 	super(frame, (type == 1 ? "Parts of Speech" : "Dependency Relations"), true);
 	key = (type == 1 ? "tags" : "deprels");
 
-	// reading the list
+	// reading the list: blanks around the entries are dropped,
+	// empty and repeated entries are skipped
 	entries = new Vector();
 	StringTokenizer st = new StringTokenizer(DGAnnotator.props.getProperty(key, ""), "|");
 	while (st.hasMoreTokens())
-	    entries.add(st.nextToken());
+	    addEntry(st.nextToken());
 	entriesList = new JList(entries);
 	entriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	entriesList.setVisibleRowCount(10);
@@ -95,14 +98,38 @@
 	pack();
     }
 
+    // adds an entry to the list unless it is empty or already there
+    // params: s - the entry, without "|"; blanks around it are dropped
+    // returns the position of the entry in the list, or -1 if it is empty
+    protected int addEntry(String s) {
+	s = s.trim();
+	if (s.length() == 0)
+	    return -1;
+	int i = entries.indexOf(s);
+	if (i == -1) {
+	    entries.add(s);
+	    i = entries.size() - 1;
+	}
+	return i;
+    }
+
     // manipulation of events
     public void actionPerformed(ActionEvent e) {
-	// click on the Add button: an empty field adds nothing
+	// click on the Add button: the text is split at "|" as the stored list is,
+	// an empty field adds nothing and an entry already in the list is not added again;
+	// the last entry typed gets selected
 	if (e.getActionCommand().equals("Add")) {
-	    String s = entryField.getText().trim();
-	    if (s.length() > 0) {
-		entries.add(s);
+	    StringTokenizer st = new StringTokenizer(entryField.getText(), "|");
+	    int last = -1;
+	    while (st.hasMoreTokens()) {
+		int i = addEntry(st.nextToken());
+		if (i != -1)
+		    last = i;
+	    }
+	    if (last != -1) {
 		entriesList.setListData(entries);
+		entriesList.setSelectedIndex(last);
+		entriesList.ensureIndexIsVisible(last);
 		entryField.setText("");
 	    }
 	} else
